Two tests sign a user in by hand around a single backend call: they save the session, make the call, then clear it. The pair is repeated, and the clear is skipped if the call throws. The signed-in user could then leak into later requests and tests. Requests made as a user should be written once, with the session always cleared afterwards.

Two places in this test class need a request made as a particular user. In the my-location test, the freshly registered provider `salma` must post a story. The code calls `AuthManager.getInstance().saveCurrentUser(app, salma)`, runs `postStory(...)` with `blockingFirst()`, and then calls `AuthManager.getInstance().clearSession(app)`. The online-status test follows the same pattern around `repository.getUser("" + me.getId())`. In each case the three steps sit on separate lines, and the closing `clearSession` is an ordinary statement after the call.

The duplication has a cost beyond length. If `blockingFirst()` throws, for example because the backend rejects the upload or the user lookup fails, the exception leaves before `clearSession` runs. The saved session then outlives the failed step. `setUp` resets the tracker, the last fix, the marker list and the metadata, but it does not touch the session. So the leftover user could probably carry into the next test's requests and change what they load. Someone writing the next signed-in step would also have to remember the clear by hand.

I want one private generic helper that takes the user and a `Supplier` of the call. It saves the session, returns `call.get()` inside a `try`, and clears the session in `finally`. Both call sites then become one statement, and the clear can no longer be forgotten or skipped. I considered a plain `Runnable`. The online-status test needs the fetched `UserModel` back, though, so the helper returns the call's result, and the story post simply ignores its own. The file already uses fully qualified names inline, such as `com.google.android.gms.maps.CameraUpdateFactory` and `android.os.Looper`. I write `java.util.function.Supplier` the same way rather than adding an import. The helper reads the `app` field, so it is an instance method. I place it directly before the online-status test so that it and its second caller form one region.

Checks are unchanged. In the online-status test, `online` is still the user fetched while signed in as `me`, and `assertTrue(online.isIs_online_now())` still follows with the session already cleared, as before. The lambda captures `repository` and `me`, and both are effectively final. In the my-location test the story is still posted as `salma` before the refresh click, so the refresh still runs signed out, as it does now. The existing comments stay true. "Fetches the user by id while signed in" still describes the call, and the comment on the three-byte multipart body still describes what is posted.

For a normal run the outcome is identical. `signedInAs(me, () -> repository.getUser(...)...)` returns the same `UserModel` with `is_online_now` true, and the session is empty afterwards. The difference shows only on failure. If `postStory` throws today, the session for `salma` stays saved. With the helper, the exception still fails the test, but `clearSession(app)` has already run, so no later request goes out as that provider.

@@ -210,11 +210,9 @@
 
         // A provider near the fix joins and posts a story; refresh shows both, the nearest story first.
         UserModel salma = registerProvider("Salma Refresh", "salma.refresh.home@example.com", 10, "26.43,50.10", "SA");
-        AuthManager.getInstance().saveCurrentUser(app, salma);
         // Posts a three-byte body typed image/png as the multipart part named "file".
-        Repository.getInstance(app).postStory(MultipartBody.Part.createFormData("file", "s.png",
-                RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))).blockingFirst();
-        AuthManager.getInstance().clearSession(app);
+        signedInAs(salma, () -> Repository.getInstance(app).postStory(MultipartBody.Part.createFormData("file", "s.png",
+                RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))).blockingFirst());
         main.findViewById(R.id.btnRefresh).performClick();
         RecyclerView stories = main.findViewById(R.id.recyclerStories);
         // Waits for both the new marker and at least one story row.
@@ -306,6 +304,19 @@
         return null;
     }
 
+    /**
+     * Runs the call with the user saved as the current session, then clears the session even if
+     * the call throws, so no later request is made as that user.
+     */
+    private <T> T signedInAs(UserModel user, java.util.function.Supplier<T> call) {
+        AuthManager.getInstance().saveCurrentUser(app, user);
+        try {
+            return call.get();
+        } finally {
+            AuthManager.getInstance().clearSession(app);
+        }
+    }
+
     @Test
     public void aUserCrossingToTheProfileKeepsItsOnlineStatus() {
         registerProvider("Rana Online", "rana.online.home@example.com", 6, "24.70,46.68", "SA");
@@ -313,9 +324,7 @@
         // Logs in with the same password the other tests use, then fetches the user by id while
         // signed in. The assertion below shows that user reported as online.
         UserModel me = repository.login("rana.online.home@example.com", "secret1").blockingFirst().getUserModel();
-        AuthManager.getInstance().saveCurrentUser(app, me);
-        UserModel online = repository.getUser("" + me.getId()).blockingFirst().getUserModel();
-        AuthManager.getInstance().clearSession(app);
+        UserModel online = signedInAs(me, () -> repository.getUser("" + me.getId()).blockingFirst().getUserModel());
         assertTrue(online.isIs_online_now());
         // An intent crosses to the next screen as a parcel.
         Parcel parcel = Parcel.obtain();
